The add-customer slot on the purchase screen loses its customer icon. When the slot starts empty, or is emptied and later filled, the address appears beside the add-customer icon, because the icon it was given is gone. The reverse also happens: setting an icon while the slot is empty puts it next to the "add" caption.

An empty slot should always show the add-customer icon, and a filled one the last icon it was given, whatever order address and icon arrive in. If the slot has no customer icon when it goes from empty to filled, it should keep the add-customer icon. Existing calls must keep compiling.

The slot has two states, and setAddress moves between them. With a null address it writes the plain caption, UISkins.ADD_CUSTOMER and a false filled flag. With any other string it writes the address and a true flag and leaves the icon alone. setIconSkin writes straight into the icon property without looking at the state. So one property does two jobs: it is what the client shows, and it is also the only place where the customer's icon is stored.

That double use is the cause. Once the empty state writes ADD_CUSTOMER into icon, the customer's icon is overwritten and nothing can bring it back. The constructor runs into this at once: it calls setIconSkin and then setAddress, and its own comment admits that the given icon only survives with a non-null address. The caption already avoids this trap, since the plain text sits in its own field so that setAddress(null) can restore it. The icon needs the same treatment in the other direction.

Take an item built with caption "Add customer", a customer skin A and a null address, and then call setAddress("12 Elm Street"). Today the constructor stores A and immediately replaces it with ADD_CUSTOMER, and the later call sets the caption to "12 Elm Street" and filled to true, so the icon is still ADD_CUSTOMER. With the icon remembered separately, the item still starts on ADD_CUSTOMER, but the same call ends with "12 Elm Street", A and true.

The second example goes the other way. An item is filled with skin A, then receives setAddress(null) and setIconSkin(B). Today it ends up with the plain caption, filled false and icon B, which is an empty slot dressed as a customer. Afterwards it should show the plain caption, false and ADD_CUSTOMER, with B waiting; a following setAddress("7 Oak Lane") then shows B. Swapping the order of the address and icon calls no longer changes the final picture, as long as the icon is a real one.

I keep two plain fields, customerIcon and address, next to caption. setIconSkin always records the icon and only writes it to the property when an address is present. I could ask the filled property for the state instead, but this class only ever writes to its properties, and I would rather not rest the logic on reading back something that is registered with a shadow and that the client side may probably influence. A second observable property for the customer icon would also work, but it would push the choice to the client action, and the client only needs the icon that is on show.

Null icons need care. An item built with a null icon and a null address, then filled, shows ADD_CUSTOMER today, and blindly writing the remembered null would blank it. So on filling I write the remembered icon only if there is one. The constructor sets the address first and the icon second, so an item built filled with a null icon still gets that null written, exactly as now, and setIconSkin(null) on a filled slot still clears the icon. One corner does differ: setIconSkin(null) on an empty slot no longer blanks it, and filling it afterwards leaves ADD_CUSTOMER in place. That follows from the rule that an empty slot always shows the add-customer icon.

I restore the icon only on the step from empty to filled. Changing one address for another leaves the icon alone today, and I want that to hold, both for the value and to avoid a needless write to a property that probably notifies the client. The empty string still counts as an address, so setAddress("") fills the slot and brings the icon back too. I also treat the icon as belonging to the slot and not to one particular address: it already stays across a direct change of address, so keeping it across an empty spell is consistent. A caller with a different icon per customer sets it with the new address, in either order.

The public signatures stay as they are, including the void return of setIconSkin and the chaining return of setAddress. PurchaseInitEntity takes the client action from addCustomerItem through createClientAction(shadow), and that call needs no adjustment, because the icon property is still the same single object. Code elsewhere that deliberately sets a special icon on an empty slot would notice the difference; I think that is unlikely, but it is worth checking. The comments that describe the icon being lost have to change along with the behaviour.

Tests should pin down the icon after each transition: built empty and then filled, filled then emptied then filled again, and an icon set while empty both before and after the address arrives. Two more should cover the null cases, a slot without a customer icon going from empty to filled, and a filled slot whose icon is set to null. Caption and filled flag belong in the same assertions, since the point is that all three always agree.

@@ -2,7 +2,9 @@
  * Client-bound action for a purchase-screen slot that is either empty or filled. Empty shows a
  * fixed caption with the default add-customer icon; filled shows an address. Five observable
  * properties carry caption, discount, icon, visibility and a filled flag, and createClientAction
- * registers them with a shadow. setAddress switches between the two states.
+ * registers them with a shadow. setAddress switches between the two states. The customer icon is
+ * remembered apart from the icon on show, so it comes back whenever the slot is filled and never
+ * replaces the add-customer icon while the slot is empty.
  */
 package ru.vallera.viki.gwt.entities.purchase;
 
@@ -29,6 +31,17 @@
      */
     private final String caption;
 
+    /**
+     * The icon for the filled state, or null when there is none. It is kept separately because the
+     * icon property holds UISkins.ADD_CUSTOMER while the slot is empty.
+     */
+    private IconSkin customerIcon;
+
+    /**
+     * The address on show, or null while the slot is empty.
+     */
+    private String address;
+
     public PurchaseAddCustomerItem(final String caption, final IconSkin iconSkin, final String address, final String discount, final boolean visible) {
         this.caption = caption;
         this.discount = new VikiStringProperty(discount);
@@ -39,10 +52,11 @@
         captionProperty = new VikiStringProperty(null);
         icon = new VikiProperty<>();
         filled = new VikiBooleanProperty(false);
-        // The given icon only survives when address is non-null; with a null address, setAddress
-        // replaces it with UISkins.ADD_CUSTOMER.
+        // The address goes first, so that setIconSkin already knows the state. With an address the
+        // icon is shown at once, even a null one; without an address it is only remembered, and the
+        // slot starts with UISkins.ADD_CUSTOMER.
+        setAddress(address);
         setIconSkin(iconSkin);
-        setAddress(address);
     }
 
     @Override
@@ -56,8 +70,15 @@
         ;
     }
 
+    /**
+     * Sets the icon of the filled state. An empty slot keeps the add-customer icon and shows the
+     * given one as soon as an address arrives.
+     */
     public void setIconSkin(final IconSkin iconSkin) {
-        icon.set(iconSkin);
+        customerIcon = iconSkin;
+        if (address != null) {
+            icon.set(iconSkin);
+        }
     }
 
     public PurchaseAddCustomerItem setDiscount(final String discount) {
@@ -66,16 +87,25 @@
     }
 
     public PurchaseAddCustomerItem setAddress(final String address) {
+        final boolean wasEmpty = this.address == null;
+        this.address = address;
+
         // Empty state: the caption reverts to the plain text, the icon is forced to the default
-        // add-customer skin and filled is cleared, whatever icon was set before.
+        // add-customer skin and filled is cleared. customerIcon is left alone, so that the next
+        // address can bring the customer icon back.
         if (address == null) {
             captionProperty.set(caption);
             icon.set(UISkins.ADD_CUSTOMER);
             filled.set(false);
         } else {
-            // Filled state keeps the current icon. Any non-null string counts as an address,
-            // including an empty one.
+            // Any non-null string counts as an address, including an empty one.
             captionProperty.set(address);
+            // Only the step from empty to filled has to restore the icon; replacing one address
+            // with another keeps the current one. Without a customer icon the add-customer skin
+            // stays.
+            if (wasEmpty && customerIcon != null) {
+                icon.set(customerIcon);
+            }
             filled.set(true);
         }
         return this;
